The settings screen tests only check one direction of each choice. They pick a non-default option once and read it back, but they never show that a reopened dialog marks the new choice rather than the old default. They never pick the first list position after another one, and never turn change on touch or sound off and back on by themselves. They also never leave the screen and open a fresh one to see the stored values come back. The speed dialog is not checked for closing on a pick, as the other dialogs are. These paths need coverage so a regression in them gets caught.

The test class opens the settings screen through the launcher button and covers five things. It checks the defaults shown on open and one pick in each of the speed, flower, falling and auto change time dialogs. It checks one pick in each of the flower and background lists, one sequence of toggle clicks, and the back button. Each pick moves away from the default, and each check reads the value straight back, either through getDetail into the statics or through the row labels and sample pixels on the same screen instance.

That leaves several paths the screen has to get right with no test behind them. The speed dialog is handled by hand, not through choose: the test clicks speedlay, checks that normalradio shows ratio_on, then clicks slowradio. It never asserts that the dialog goes away, though choose asserts exactly that for flowerlay, fallinglay and actlay. If the speed dialog stayed open after a pick, nothing would notice.

Reopening is only checked for the background list, at row 14. No test reopens a radio dialog after a change, and no test shows that the old default loses its mark. A screen that marks every stored value and also leaves the default marked would pass today. The same holds for the background list: row 14 is checked as marked, but row 0 is never checked as unmarked.

The list test only picks positions 2 and 14. Position 0 is the default for both lists, and picking it after another value is a real case. Code that treats 0 as "nothing chosen", or that only stores on a change from the default, would fail it. Picking flower 0 and background 0 after 2 and 14 should give "0 0" from getDetail, img0 as the flower sample and background(0) as the background sample.

The toggle test starts by turning auto change on, which turns change on touch off. So change on touch is never switched off directly while auto change is already off. Sound is only ever turned off, never back on. The exclusion rule in the existing comment says at most one of the two modes is on, so both off is allowed and should be pinned: clicking cot from the defaults should give "off off" for auto_change and change_on_touch. A second click on cot should then give "on" without touching auto change. Clicking soundimg twice should leave sound "on" with its pixel back to toggle_on.

Last, nothing shows that the stored row outlives the screen. Every check runs on the same Settings instance, and getDetail is called explicitly. Leaving with the back button and opening the screen again through open(R.id.settings, Settings.class) should show the earlier picks in the labels and samples. That is the whole point of storing them.

I add tests rather than widen the existing ones, so each keeps one purpose and the current checks stay as they are. The exceptions are the speed part of dialogsShowAndStoreTheChoice, which gains an assertFalse on the dialog showing after slowradio is clicked, and listRowsAreStoredAndPreviewed, which gains a check that row 0 is unmarked. That sharpens the test and does not loosen it. To support it I split a small dialog(row) helper out of choose: it clicks the row and returns ShadowDialog.getLatestDialog(). choose and list then build on it, which keeps the speed dialog handle available for both the mark check and the closing check. The row label string is now built in four tests, so I move the concatenation of fs, f, fall and act into a labels() helper and use it in the existing asserts too. The expected strings do not change, so those asserts check exactly what they checked before.

For the reopened dialogs I only use ids the class already relies on: normalradio and slowradio in the speed dialog, and m5radio in the auto change time dialog. They are read as ImageView, the same way normalradio already is. After choosing Slow and 5 Minutes, reopening speedlay should show slowradio with ratio_on and normalradio without it. Clicking normalradio should close the dialog again. For the act dialog I only check the m5radio mark and then dismiss the dialog, so no new choice gets stored. After getDetail, labels() should read "Normal Medium Down 5 Minutes": speed is back to the default label, and the auto change time from before is kept. I write "not ratio_on" with assertNotEquals instead of naming an off drawable. The class has no off radio drawable in use, and the check only needs to say that the default is no longer marked. That needs a new static import from org.junit.Assert.

For the background list I keep the reopened ListView in a local so that rows 14 and 0 come from the same adapter. Row 14's bgradio must still be ratio_on, and row 0's must not be. I put the back-to-position-0 case in a separate test. It starts from the same 2 and 14 picks, then picks 0 in both lists. That keeps the original expectations "2 14", img2 and background(14) where they are.

An example shows the difference. Today, after flowers.performItemClick(null, 2, 2) and backs.performItemClick(null, 14, 14), the test reads "2 14", img2 and background(14), and never goes back to position 0. With the new test, the same start followed by two clicks at position 0 must read "0 0", img0 and background(0). For the toggles, starting from the defaults of auto change off and change on touch on: today only ac is clicked first, giving "on off". The new test clicks cot first and expects "off off", with both ac and cot showing toggle_off.

The reopening test chooses More and Up, picks flower 2 and background 14, and turns auto change on. It then clicks back and asserts isFinishing, as backLeavesTheScreen does. After that it assigns a fresh screen from open(...) to the settings field. The fresh labels() should read "Normal More Up 10 Seconds": speed and auto change time are untouched defaults. ac should show toggle_on, cot toggle_off, self img2 and selback background(14). This test does not call getDetail before reading the fresh screen, so it probably depends on the screen reading the stored row while it is created. That is what opensWithStoredValues already relies on for the defaults. Calling open a second time in one test still has to be checked against the base class, but it goes through the same launcher button path.

A few edge cases apply. The list dialogs may or may not close on an item click. The tests do not assume either, since list always takes the latest dialog after clicking the row. The tests that use background(...) declare throws Exception, as the existing tests that use it do. Settings statics survive between screens within a test, so the reopen test deliberately reads the views, not the statics. That way it checks what the new screen shows, not what an earlier getDetail left behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,11 +29,18 @@
 	}
 
 	/**
+	 * Clicking a row opens its dialog, which is then the latest one shown.
+	 */
+	private Dialog dialog(int row) {
+		settings.findViewById(row).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * The dialog is expected to close itself once an option is clicked.
 	 */
 	private void choose(int row, int option) {
-		settings.findViewById(row).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialog(row);
 		dialog.findViewById(option).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -41,14 +49,20 @@
 	 * The flower and background dialogs both hold their list under the id backlist.
 	 */
 	private ListView list(int row) {
-		settings.findViewById(row).performClick();
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.backlist);
+		return (ListView) dialog(row).findViewById(R.id.backlist);
+	}
+
+	/**
+	 * The four row labels as one line: speed, flower, falling and auto change time.
+	 */
+	private String labels() {
+		return settings.fs.getText() + " " + settings.f.getText() + " " + settings.fall.getText() + " "
+				+ settings.act.getText();
 	}
 
 	@Test
 	public void opensWithStoredValues() throws Exception {
-		assertEquals("Normal Medium Down 10 Seconds", settings.fs.getText() + " " + settings.f.getText() + " "
-				+ settings.fall.getText() + " " + settings.act.getText());
+		assertEquals("Normal Medium Down 10 Seconds", labels());
 		// Defaults: auto change off, the other toggles on, flower img0 for sel_flower 0, and
 		// background 0.
 		assertEquals(drawable(R.drawable.toggle_off), pixel(settings.ac));
@@ -61,19 +75,37 @@
 
 	@Test
 	public void dialogsShowAndStoreTheChoice() {
-		settings.speedlay.performClick();
-		// The speed dialog marks the stored Normal before Slow is picked.
-		assertEquals(drawable(R.drawable.ratio_on),
-				pixel((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.normalradio)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.slowradio).performClick();
+		Dialog speed = dialog(R.id.speedlay);
+		// The speed dialog marks the stored Normal before Slow is picked, and closes on the pick.
+		assertEquals(drawable(R.drawable.ratio_on), pixel((ImageView) speed.findViewById(R.id.normalradio)));
+		speed.findViewById(R.id.slowradio).performClick();
+		assertFalse(speed.isShowing());
 		choose(R.id.flowerlay, R.id.more);
 		choose(R.id.fallinglay, R.id.up);
 		choose(R.id.actlay, R.id.m5radio);
 		settings.getDetail();
 		assertEquals("Slow More Up 5 Minutes", String.join(" ", Settings.speed, Settings.flower, Settings.falling,
 				Settings.auto_change_time));
-		assertEquals("Slow More Up 5 Minutes", settings.fs.getText() + " " + settings.f.getText() + " "
-				+ settings.fall.getText() + " " + settings.act.getText());
+		assertEquals("Slow More Up 5 Minutes", labels());
+	}
+
+	@Test
+	public void reopenedDialogsMarkTheStoredChoice() {
+		choose(R.id.speedlay, R.id.slowradio);
+		choose(R.id.actlay, R.id.m5radio);
+		// The new choice is marked and the old default Normal no longer is.
+		Dialog speed = dialog(R.id.speedlay);
+		assertEquals(drawable(R.drawable.ratio_on), pixel((ImageView) speed.findViewById(R.id.slowradio)));
+		assertNotEquals(drawable(R.drawable.ratio_on), pixel((ImageView) speed.findViewById(R.id.normalradio)));
+		speed.findViewById(R.id.normalradio).performClick();
+		assertFalse(speed.isShowing());
+		Dialog act = dialog(R.id.actlay);
+		assertEquals(drawable(R.drawable.ratio_on), pixel((ImageView) act.findViewById(R.id.m5radio)));
+		act.dismiss();
+		// Picking Normal again restores its label; the auto change time is kept.
+		settings.getDetail();
+		assertEquals("Normal 5 Minutes", Settings.speed + " " + Settings.auto_change_time);
+		assertEquals("Normal Medium Down 5 Minutes", labels());
 	}
 
 	@Test
@@ -90,9 +122,25 @@
 		assertEquals(drawable(R.drawable.img2), pixel(settings.self));
 		assertEquals(background(14), pixel(settings.selback));
 		// Reopening the background list must mark row 14, the stored choice.
-		ImageView marked = (ImageView) list(R.id.backlay).getAdapter()
-				.getView(14, null, null).findViewById(R.id.bgradio);
+		ListView reopened = list(R.id.backlay);
+		ImageView marked = (ImageView) reopened.getAdapter().getView(14, null, null).findViewById(R.id.bgradio);
 		assertEquals(drawable(R.drawable.ratio_on), pixel(marked));
+		// Row 0, the old default, is no longer marked.
+		ImageView first = (ImageView) reopened.getAdapter().getView(0, null, null).findViewById(R.id.bgradio);
+		assertNotEquals(drawable(R.drawable.ratio_on), pixel(first));
+	}
+
+	@Test
+	public void listRowsGoBackToTheFirstPosition() throws Exception {
+		list(R.id.selflowerlay).performItemClick(null, 2, 2);
+		list(R.id.backlay).performItemClick(null, 14, 14);
+		// Position 0 is a choice like any other, so picking it again restores the defaults.
+		list(R.id.selflowerlay).performItemClick(null, 0, 0);
+		list(R.id.backlay).performItemClick(null, 0, 0);
+		settings.getDetail();
+		assertEquals("0 0", Settings.sel_flower + " " + Settings.backimg);
+		assertEquals(drawable(R.drawable.img0), pixel(settings.self));
+		assertEquals(background(0), pixel(settings.selback));
 	}
 
 	@Test
@@ -114,9 +162,45 @@
 	}
 
 	@Test
+	public void togglesTurnOffAndBackOnAlone() {
+		// With auto change already off, turning change on touch off leaves both modes off.
+		settings.cot.performClick();
+		settings.getDetail();
+		assertEquals("off off", Settings.auto_change + " " + Settings.change_on_touch);
+		assertEquals(drawable(R.drawable.toggle_off), pixel(settings.cot));
+		assertEquals(drawable(R.drawable.toggle_off), pixel(settings.ac));
+		// A second click restores each toggle without turning auto change on.
+		settings.cot.performClick();
+		settings.soundimg.performClick();
+		settings.soundimg.performClick();
+		settings.getDetail();
+		assertEquals("off on on", String.join(" ", Settings.auto_change, Settings.change_on_touch, Settings.sound));
+		assertEquals(drawable(R.drawable.toggle_on), pixel(settings.cot));
+		assertEquals(drawable(R.drawable.toggle_on), pixel(settings.soundimg));
+	}
+
+	@Test
 	public void backLeavesTheScreen() {
 		// The back button is expected to finish the screen.
 		settings.back.performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void choicesSurviveLeavingAndReopening() throws Exception {
+		choose(R.id.flowerlay, R.id.more);
+		choose(R.id.fallinglay, R.id.up);
+		list(R.id.selflowerlay).performItemClick(null, 2, 2);
+		list(R.id.backlay).performItemClick(null, 14, 14);
+		settings.ac.performClick();
+		settings.back.performClick();
+		assertTrue(settings.isFinishing());
+		// A fresh screen shows the stored row; only its views are read, not the statics.
+		settings = open(R.id.settings, Settings.class).get();
+		assertEquals("Normal More Up 10 Seconds", labels());
+		assertEquals(drawable(R.drawable.toggle_on), pixel(settings.ac));
+		assertEquals(drawable(R.drawable.toggle_off), pixel(settings.cot));
+		assertEquals(drawable(R.drawable.img2), pixel(settings.self));
+		assertEquals(background(14), pixel(settings.selback));
+	}
 }
